The pull-to-refresh test compares only the titles after a refresh. The refreshed lessons also get the same ids and dates as the lessons they replace, so a list that keeps old ids or dates behind new titles would pass. After a refresh, the test should also check each row's number and last-update text, and that tapping a row opens the newly loaded lesson.

The weakness starts in `lessons`, which derives both the id and the month of `last_update` from the position of the title. The refresh test first serves Iman, Islam and Ihsan, which get ids m1 to m3, and then serves Zakat and Haji, which get m1 and m2 again. The second row therefore changes its title from Islam to Haji, but its id stays m2 and its date stays 2023-02-10. The test then waits for the two new titles, checks that two requests were made and checks that the spinner has stopped. None of this touches the id or the date.

Adding assertions alone would not be enough. If the test tapped the Haji row and expected m2, a row that still held Islam's id would send m2 as well and pass. The two responses need ids that do not overlap, so `lessons` needs a way to start counting somewhere other than one. I give it a named parameter `first` with a default of 1. Because it follows the vararg, it can only be passed by name, and a call that passes only titles still produces m1, m2 and so on with the same dates. The alternative is to write the second response out by hand in the test, but that would repeat the JSON shape that the helper exists to build.

With `first = 4`, Zakat becomes m4 with 2023-04-10 and Haji becomes m5 with 2023-05-10. Neither value occurs in the first response, so a leftover from the first load is now distinguishable. If the tapped row kept the id from its old position, the intent would carry m2 and the comparison with m5 would fail. If it kept its old date, the row comparison would fail on 2023-02-10. The visible numbers must still be 1 and 2 although the ids start at m4, which also pins down that numbering follows the position in the list and not the id.

I extend the existing refresh test instead of writing a second one, because the new checks need exactly the state it already reaches, and a separate test would have to repeat the reflective call to the refresh listener. The new checks go after the spinner assertion, so the request count is still read before anything is tapped. The tap should only record an intent in Robolectric, so reading `nextStartedActivity` is enough, and there is no need to build the detail screen or serve its endpoint here.

One limit of the helper stays: the month is written as a literal 0 followed by the number, so a number above 9 gives a malformed date such as 2023-010-10. That already holds for a tenth title, but an adjustable start makes it easier to reach, so the helper's comment should state it. Starting at 4 with two titles stays well inside the limit.

@@ -31,11 +31,13 @@
     val backend = Backend()
 
     /**
-     * Builds a list response with ids m1, m2 and so on, plus one last-update value per lesson, in
-     * the given order. For example, three titles give ids m1 to m3.
+     * Builds a list response with one id and one last-update value per lesson, in the given order.
+     * The ids count up from [first]: three titles give ids m1 to m3, or m4 to m6 if [first] is 4.
+     * The same number is the month of the last update, so it must not go above 9.
      */
-    private fun lessons(vararg titles: String) = titles.mapIndexed { i, t ->
-        """{"_id_materi":"m${i + 1}","judul_materi":"$t","last_update":"2023-0${i + 1}-10"}"""
+    private fun lessons(vararg titles: String, first: Int = 1) = titles.mapIndexed { i, t ->
+        val n = first + i
+        """{"_id_materi":"m$n","judul_materi":"$t","last_update":"2023-0$n-10"}"""
     }.joinToString(",", """{"code":200,"data_materi":[""", "]}")
 
     private fun open(): Pair<DaftarMateriActivity, RecyclerView> {
@@ -69,7 +71,9 @@
         backend.serve("api-daftar-materi", lessons("Iman", "Islam", "Ihsan"))
         val (list, rv) = open()
         waitUntil { rv.childCount == 3 }
-        backend.serve("api-daftar-materi", lessons("Zakat", "Haji"))
+        // Ids and dates that the first response does not use, so that a leftover from it would
+        // show.
+        backend.serve("api-daftar-materi", lessons("Zakat", "Haji", first = 4))
 
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.refresh)
         refresh.isRefreshing = true
@@ -83,6 +87,17 @@
         // Two requests: the first load and the refresh.
         assertEquals(2, backend.server.requestCount)
         assertFalse(refresh.isRefreshing)
+
+        // The numbers start from one again, whatever the ids are, and the dates are the new ones.
+        val updated = { d: String -> list.getString(R.string.last_updated, d) }
+        assertEquals(listOf(listOf("1", "Zakat", updated("2023-04-10")),
+            listOf("2", "Haji", updated("2023-05-10"))), rows(rv))
+
+        // The second row held m2 before the refresh; a tap must now open the lesson it shows.
+        rv.getChildAt(1).performClick()
+        val next = shadowOf(list).nextStartedActivity
+        assertEquals(DetailMateriActivity::class.java.name, next.component!!.className)
+        assertEquals("m5", next.getStringExtra(DetailMateriActivity.ID_MATERI))
     }
 
     @Test
